The note dialog keeps only the current text of a note. Once a user has typed something, nothing records whether that text still matches the note that was last loaded or saved, so the dialog cannot warn about unsaved edits before it closes. There is also no way to return to the earlier text. The view model should let the dialog observe whether the note has unsaved edits, and should let it drop those edits and restore the last loaded, saved or cleared state. Loading, saving and clearing must otherwise behave as they do today.

The view model holds the editable note in `noteText`, a Compose state that starts as an empty string. `saveNote` writes the text to `widgetNotesDataSource`, `clearNote` empties it and deletes the stored note, and `updateCurrentNote` overwrites it with the note of the latest log record. None of them remembers the value it leaves behind. After the first keystroke the loaded or saved text is gone from memory, so nothing is left to compare against or return to.

The missing piece is a second value: the text as it was when the note last agreed with a load, a save or a clear. I'll keep it as a private state, `baselineNote`, which also starts empty. A dialog in which nothing has been loaded or typed then correctly counts as unedited. The two things the dialog needs follow from it: `hasUnsavedChanges` compares the text with the baseline, and `discardChanges` copies the baseline back into the text.

The obvious alternative is a boolean that is set on every edit and reset on save. I don't want that, because the flag would stay set when a user types a word and deletes it again, and every function that writes the text would have to remember to set it. The dialog's view already edits through both `appendNote` and `setNoteText`, so that would be two places to maintain. With a comparison, neither function has to know about the feature. Another alternative is to read the stored note back from the data source whenever the dialog asks, but that adds a storage read to something the UI may check constantly.

I'll build the comparison with `derivedStateOf` and expose it as a state next to `noteText`. A plain getter over the two states would also be observable, but a composable reading it would recompose on every keystroke. The derived state notifies its readers only when the answer changes between true and false, which suits a button or a warning. It needs one more import from the Compose runtime that the class already uses.

Take a latest record whose note is "Call back", which the user extends to "Call back Monday". Today `updateCurrentNote` puts "Call back" into `noteText`, typing replaces it, and the first text is lost. With the baseline, loading sets both values to "Call back" and `hasUnsavedChanges` is false. After typing it is true, and `discardChanges` restores "Call back". If the user saves instead, the baseline becomes "Call back Monday", the state returns to false, and a later discard keeps the saved text.

The order within the functions matters when storage fails. In `saveNote` and `clearNote` I'll move the baseline only after the data source call returns. If saving throws, the edited text still counts as unsaved. If deleting throws, the text is already empty while the baseline keeps the old note, so `discardChanges` can bring that text back. After a successful clear the baseline is empty, so discarding does not revive a note that the user deleted on purpose.

`updateCurrentNote` has two cases to keep apart. A record with a null note empties the text today, and the baseline should become empty with it. When there is no record, the text is left alone, and the baseline must be left alone too, so that anything already typed still counts as unsaved. A load that finishes after the user has started typing overwrites the text just as it does now. One thing still has to be checked: whether the latest log record always carries the same note as the one stored under `chatId`. If it doesn't, "unsaved" means different from what the dialog loaded, which is still the useful meaning for a user.

Tests should pin down the state after a load, an edit, a manual return to the original text, a save, a clear and a discard, plus the null note and the missing record. A data source that throws on save should leave `hasUnsavedChanges` true. `discardChanges` must not call the data source at all. The existing calls from the dialog keep their signatures, and the dialog still has to be connected to the new members separately before users notice anything.

@@ -3,10 +3,13 @@
  * list of precreated note strings for groupId. Init waits one second on the IO dispatcher, then
  * loads that list. User edits go through appendNote and setNoteText. saveNote and clearNote write
  * or delete the stored note under chatId, and updateCurrentNote replaces the text with the latest
- * log record's note.
+ * log record's note. Each of these three also moves the baseline, which is the text that counts as
+ * unedited. hasUnsavedChanges compares the current text with that baseline, and discardChanges
+ * goes back to it.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.detail.widget.notes
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,6 +33,16 @@
     private val precreatedNotesDataSource: PrecreatedNotesDataSource
 ) : ViewModel() {
     internal val noteText = mutableStateOf("")
+    // The text as it was last loaded, saved or cleared; edits by the user do not touch it.
+    private val baselineNote = mutableStateOf("")
+    /**
+     * True while the text differs from the baseline. Typing something and deleting it again gives
+     * false. Being derived, it notifies its readers only when the answer changes, not on every
+     * keystroke.
+     */
+    internal val hasUnsavedChanges = derivedStateOf {
+        noteText.value != baselineNote.value
+    }
     private val notesLiveData = MutableLiveData<List<String>>()
     val notes: MutableLiveData<List<String>> = notesLiveData
     init {
@@ -53,6 +66,7 @@
     fun clearNote() {
         noteText.value = ""
         widgetNotesDataSource.deleteNote(contactLookupKey = chatId)
+        baselineNote.value = ""
     }
     fun getNoteText() = noteText.value
     fun setNoteText(text: String) {
@@ -65,6 +79,15 @@
     fun saveNote() {
         val text = getNoteText()
         widgetNotesDataSource.saveNote(contactLookupKey = chatId, text = text)
+        // Moved only after the write, so a failed save still counts as unsaved.
+        baselineNote.value = text
+    }
+    /**
+     * Drops the edits made since the note was last loaded, saved or cleared: with "a" saved and
+     * "ab" typed, the text becomes "a" again. The stored note is not touched.
+     */
+    fun discardChanges() {
+        noteText.value = baselineNote.value
     }
     fun loadPrecreatedNotes() {
         // postValue is required because init calls this on the IO dispatcher; each record is
@@ -76,7 +99,9 @@
             // Room refuses the main thread, so the record is read on IO.
             withContext(Dispatchers.IO) { widgetLogDataStore.getLatestRecord(chatId) }?.let {
                 // A null note empties the text, while no record leaves it unchanged.
-                noteText.value = it.note ?: ""
+                val loadedNote = it.note ?: ""
+                noteText.value = loadedNote
+                baselineNote.value = loadedNote
             }
         }
     }
